Signing up with a zip code currently takes two calls that the caller has to chain: saveZipcode and then signUpUser. The stored zip code lands only in RegisterManager's form data, so a different form is left without it. If the app is paused between the steps, the sign-up result can be lost.

Please offer one call, signUpUserWithZipcode, that stores the form's zip code, puts it in that form and then signs the user up. It should wait for resume if paused, report a zip code failure through the view's onException with loading hidden, and ignore repeated calls during the zip code step. Existing calls must behave as before.

The presenter offers two independent halves of one user action. The class comment says that signUpUser starts an interactor whose outcome comes back over the Otto bus while the presenter is registered, and that saveZipcode works separately through Parse callbacks. Anyone who wants an account with a stored zip code has to join the two by hand, and the join has several traps that belong in this class and not in every screen.

The first trap is where the result goes. saveZipcode takes a form and reads the zip code from it, but on success both branches write to RegisterManager.getInstance().getFormData(). If the caller passes that same shared form, this works out. I know that the register activity signs up with RegisterManager's form data, so it would be fine there. A caller holding another form gets its zip code stored on the server while its own form still carries the local object.

The second trap is the meaning of the callback. When the save fails, the callback receives the local zipCode together with a non-null e. A caller that tests only the object for null would go on to sign up with a zip code that was never stored. The exception is the thing to check, and one shared sequence can get that right once.

The third trap is the lifecycle. onPause unregisters the presenter from the bus, and the sign-up outcome is delivered there. The zip code callback does not depend on the bus, so it can arrive while the presenter is paused. A caller that starts the sign-up straight from that callback risks an outcome posted when this presenter is not subscribed, and then the loading view has nobody to take it down.

So I add signUpUserWithZipcode, which runs the zip code step and then the sign-up for one form. I considered an extra flag on signUpUser instead, but a bare true at the call site says little, and the two variants differ enough in what they need from the form that a separate name reads better. signUpUser keeps its signature and its behaviour, and the existing activity call compiles as it does now.

The simplest version would call saveZipcode and copy the object into the form in the callback. I do not like that, because it would also overwrite the zip code in the shared form data when the caller is working with another form. The lookup and save therefore move under a private storeZipcode, which takes the ZipCode and only reports the outcome. The public saveZipcode wraps it and does the recording in RegisterManager, while the new call records in the form it was given.

For saveZipcode the visible order stays: showLoading first, then the server work, then the write to the form data, then the callback. The wrapper writes only when e is null. That matches the save branch exactly, since today's write sits inside its e == null check. In the branch for a found object the write is unconditional today, with e passed along. Parse hands over either an object or an exception, so e is null there and the condition changes nothing in practice.

The pause handling needs a little state. I keep resumed, the form being processed, whether its zip code step has ended, and the error if there was one. The callback only records the outcome and then calls finishZipcodeStep, which does nothing unless the presenter is resumed and the step has ended. onResume calls the same method after registering on the bus, so a sign-up that was held back starts with the subscription already in place. That order matters, because starting first would reopen the gap I am closing.

Dropping the outcome on pause would be less code, but it would leave the user looking at a loading view after coming back from a phone call. Starting the sign-up anyway is what loses the answer. Holding it also has a sensible result when the screen is never resumed: the account is not created behind the user's back, although the zip code may already be stored.

Repeated calls are the other edge case. Two quick taps would run two lookups, and if neither finds the zip code, two saves and two sign-ups. The stored form doubles as the marker that a step is under way, so a second call returns at once until the first has moved on to the sign-up. finishZipcodeStep clears the state before it calls the view or the interactor, so a retry made from inside onException is accepted. Once the sign-up itself has started, another call is no longer ignored, and the method comment says so.

Loading should be shown once. The new call runs showLoading at the beginning, and finishZipcodeStep talks to the interactor directly so that onLoading is not triggered a second time halfway through. On a zip code failure it hides the loading view and passes the exception to view.onException, the method the view already has for this type of error. The form's zip code is left alone in that case, so trying again starts from the same input.

Take a form F that is not the shared one, with a local zip code Z, where the server already holds a matching object S. Under the present lines saveZipcode(F, callback) sets S in RegisterManager's form data, hands S to the callback, and F still returns Z. With the new call, F returns S before the interactor receives F, and the shared form data is not touched. Calling saveZipcode on the same input still sets S in the shared form data and still hands S to the callback.

Now take a zip code that is absent, with a save that fails with exception X. Today the callback gets Z and X, the shared form data is not updated, and it is up to the caller to notice X. That remains so for saveZipcode. With the new call the user sees the loading view go away, onException receives X, and the interactor is never started. If the presenter is paused when X arrives, both view calls happen on the next onResume instead.

A test should pin down the sequence: the zip code is set on the given form before the interactor starts, onLoading comes once, and a failed save leads to onException without a sign-up. It should also cover an outcome arriving between onPause and onResume, which must produce nothing until resume and exactly one sign-up afterwards, and a second call during the zip code step. For saveZipcode, a check that the shared form data is written on success and left alone on failure guards the move. The lookup is reached through a static method on ZipcodeInteractor, so such tests probably need a stubbing tool that can handle that.

@@ -3,7 +3,9 @@
  * and the outcome returns over the Otto bus as a UserinfoEvent or a ParseException while the
  * presenter is registered. saveZipcode works separately through Parse callbacks. It looks up the
  * form's zip code on the server, saves it when absent, and records the resulting object in
- * RegisterManager's form data.
+ * RegisterManager's form data. signUpUserWithZipcode runs both steps for one form: it stores the
+ * zip code, records the resulting object in that form and then signs the user up, waiting for
+ * onResume if the presenter is paused in between.
  */
 package com.torradex.android.presenters;
 
@@ -30,6 +32,13 @@
     private RegisterView view;
     private RegisterInteractor interactor;
     private Context context;
+    private boolean resumed;
+
+    // State of signUpUserWithZipcode. The form is null unless a zip code step is under way or its
+    // outcome is waiting for onResume.
+    private RegisterForm zipcodeSignUpForm;
+    private boolean zipcodeStepEnded;
+    private ParseException zipcodeStepError;
 
     public RegisterPresenter(Context context, RegisterView view) {
         this.view = view;
@@ -50,9 +59,13 @@
 
     public void onResume() {
         BusProvider.get().register(this);
+        resumed = true;
+        // Only after registering, so the outcome of a held sign-up reaches this presenter.
+        finishZipcodeStep();
     }
 
     public void onPause() {
+        resumed = false;
         BusProvider.get().unregister(this);
     }
 
@@ -103,10 +116,79 @@
     }
 
 
+    /**
+     * Stores the zip code of the form, sets the resulting object in that same form and then signs
+     * the user up. The form must carry a zip code. If storing it fails, the view gets the
+     * exception and no sign-up is started. Calls made while the zip code step of an earlier call
+     * has not finished are ignored.
+     */
+    public void signUpUserWithZipcode(final RegisterForm registerform) {
+        if (zipcodeSignUpForm != null) {
+            return;
+        }
+        zipcodeSignUpForm = registerform;
+
+        showLoading();
+        storeZipcode(registerform.getZipCode(), new GetCallback<ZipCode>() {
+            @Override
+            public void done(ZipCode storedZipCode, ParseException e) {
+                if (e == null) {
+                    registerform.setZipCode(storedZipCode);
+                }
+                zipcodeStepError = e;
+                zipcodeStepEnded = true;
+                finishZipcodeStep();
+            }
+        });
+    }
+
+    /**
+     * Continues signUpUserWithZipcode once its zip code step has ended and the presenter is
+     * resumed. Does nothing otherwise.
+     */
+    private void finishZipcodeStep() {
+        if (!resumed || !zipcodeStepEnded) {
+            return;
+        }
+
+        // The state is cleared first, so the view can start a new attempt from onException.
+        RegisterForm registerform = zipcodeSignUpForm;
+        ParseException error = zipcodeStepError;
+        zipcodeSignUpForm = null;
+        zipcodeStepEnded = false;
+        zipcodeStepError = null;
+
+        if (error != null) {
+            hideLoading();
+            view.onException(error);
+        } else {
+            // The loading view is already showing since signUpUserWithZipcode.
+            interactor.setFormData(registerform);
+            interactor.execute();
+        }
+    }
+
+
     public void saveZipcode(RegisterForm form, final GetCallback<ZipCode> callback) {
 
         showLoading();
-        final ZipCode zipCode = form.getZipCode();
+        storeZipcode(form.getZipCode(), new GetCallback<ZipCode>() {
+            @Override
+            public void done(ZipCode storedZipCode, ParseException e) {
+                // A failed save also hands over a zip code, so e decides.
+                if (e == null) {
+                    RegisterManager.getInstance().getFormData().setZipCode(storedZipCode);
+                }
+                callback.done(storedZipCode, e);
+            }
+        });
+    }
+
+    /**
+     * Looks the zip code up on the server and saves it when absent. Recording the resulting
+     * object in a form is left to the callback.
+     */
+    private void storeZipcode(final ZipCode zipCode, final GetCallback<ZipCode> callback) {
 
         // There are three outcomes, and callback is invoked without a null check. A server error
         // other than OBJECT_NOT_FOUND goes to the callback with null. A null result, for example
@@ -125,12 +207,11 @@
                         public void done(ParseException e) {
                             if (e == null) {
                                 Log.d(TAG, "Postal Saved");
-                                RegisterManager.getInstance().getFormData().setZipCode(zipCode);
                             } else {
                                 e.printStackTrace();
                             }
                             // The callback gets the local zip code even when the save failed, with
-                            // e set; the form data is updated only on success.
+                            // e set; it must update a form only when e is null.
                             callback.done(zipCode, e);
 
                         }
@@ -145,7 +226,6 @@
                         zipCodeFromCallback.setCountryCodeNumber(zipCode.getCountryCodeNumber());
                     }
 
-                    RegisterManager.getInstance().getFormData().setZipCode(zipCodeFromCallback);
                     callback.done(zipCodeFromCallback, e);
                 }
 
